When signing out from the settings screen fails, nothing visible happens. A request that never completes leaves only a log line, and a reply without a body leaves nothing at all. The user taps the row, stays signed in and cannot tell whether the tap was registered. Please have the screen say that signing out did not succeed, distinguish a request that did not complete from a server that did not confirm, and offer to try again on the spot or give up. While a sign-out is under way, further taps on that row should do nothing. Successful sign-out stays as it is.

The sign-out request has three outcomes, and only one of them reaches the user. If a body arrives, `onResponse` removes "uid", opens `LoginAct` with the log-off extra and finishes the screen. If the call fails, `onFailure` writes the throwable's message to the log and returns. If the response has no body, `json` is null, the `if` is skipped and there is not even a log line. In both bad cases the settings screen looks exactly as it did before the tap.

Keeping the user signed in on failure is the right decision, and I do not want to touch it. Removing "uid" locally after a failed call would leave the app believing one thing and the server possibly another. What is missing is the explanation and a way forward, so the two silent paths should end in something the user can read and act on.

A toast would be the smallest answer, but it disappears by itself and the user must then find the row again. A dialog with a retry button suits this better, because the natural next step after a dropped connection is to repeat the same request. The platform's `AlertDialog` covers that without a new dependency or layout, and the wording can be Chinese literals in the code, as with the existing log text. Retry simply calls `logout()` again, so there is one request path and not a second copy of it. Cancel needs no handler, since staying signed in is already the state.

The two failures deserve different wording. For `onFailure` the useful hint is to check the network. For a missing body the network evidently worked, so the text should say that the server did not confirm the sign-out and suggest trying later. I avoid claiming that the server rejected it, because a successful reply with no content also has a null body. Both texts go through one helper that takes the message as a parameter, and the existing log line in `onFailure` stays.

Take a call that fails with the message "timeout". Today the log receives the callback's class name followed by "：timeout", and the screen does not change. Afterwards the same log line is written and a dialog titled "退出登录失败" appears with "请求未完成，请检查网络后重试". Take an HTTP 500 reply: `body()` is null, so today nothing happens at all; afterwards the dialog carries "服务器未确认退出，请稍后重试". A reply with the body "{}" still goes down the existing success branch, and so does an empty but present body, because the check is only for null.

Repeated taps matter more once failures are visible. At present each call to `logout()` enqueues another request, so two quick taps on a dead connection would stack two dialogs. Disabling `rl_logout` when the request starts and enabling it again in the failure helper prevents that. On success the row can stay disabled because the screen finishes. Retrying from the dialog passes through `logout()` too, so the row is disabled again for the second attempt.

The reply can also arrive after the user has left. Showing a dialog on a finished or destroyed activity can crash with a bad window token, so the helper returns early when `isFinishing` or `isDestroyed` is true. The opposite case is a dialog still open when the activity is recreated, for instance on rotation, which would leak its window. I therefore keep a reference to the dialog and dismiss it in `onDestroy`. I leave the success branch alone here: a late success still clears "uid" and opens the login screen as it does now.

`MainActivity` opens this screen with a plain intent and `AccountTest` launches it by class, and neither needs anything different. A test should pin down that each failure shows its own message and keeps "uid", that retry sends exactly one more request, that cancel sends none and leaves the row enabled, and that a second tap during a pending request is ignored. The comments saying that failures only log or pass without any message become false, so they have to be reworded as well.

@@ -1,11 +1,12 @@
 /*
  * Shows the settings menu. Two rows open the account-security and about screens, and the third
  * signs the user out. Logout calls the server first. Only when a response body arrives does it
- * drop the stored "uid", open LoginAct flagged as a log-off and close this screen. A failed call
- * only logs, so the user stays signed in.
+ * drop the stored "uid", open LoginAct flagged as a log-off and close this screen. Otherwise the
+ * user stays signed in, and a dialog says so and offers to try again.
  */
 package ink.aizs.apps.gqhl.ui.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +30,9 @@
  * Description：设置界面
  */
 class SettingsAct : BaseActivity(), View.OnClickListener {
+
+    // Kept so that an open dialog can be closed together with the screen.
+    private var logoutFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,13 +62,16 @@
      * 注销登录
      */
     private fun logout() {
+        // Ignore further taps until this request has ended.
+        rl_logout.isEnabled = false
         ApiStore.create().logout().enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Logger.d(javaClass.name + "：" + t.message)
+                showLogoutFailed("请求未完成，请检查网络后重试")
             }
 
             // A null body, which Retrofit returns for non-2xx responses, leaves the user signed in
-            // without any message.
+            // and is reported as a sign-out that the server did not confirm.
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 val json = response.body()?.string()
                 if (json != null) {
@@ -75,8 +82,32 @@
                     intent.putExtra("class", "logOff")
                     startActivity(intent)
                     finish()
+                } else {
+                    showLogoutFailed("服务器未确认退出，请稍后重试")
                 }
             }
         })
     }
+
+    /**
+     * 退出登录失败提示，可重试
+     */
+    private fun showLogoutFailed(message: String) {
+        // The reply may arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        rl_logout.isEnabled = true
+        logoutFailedDialog = AlertDialog.Builder(this)
+                .setTitle("退出登录失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> logout() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        logoutFailedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
